The file transfer screen has five kind tabs. Each tab has its own container, title and indicator, but the binding exposes them only as fifteen separate fields. Highlighting a tab means touching every indicator and title one by one, and working out which tab was tapped means comparing a view against five fields. That is verbose and easy to get out of step. The binding should offer one way to highlight a tab by its position and one way to find a tapped tab's position, so the tab state always stays consistent across all five.

Today the binding looks up each view of the file transfer layout by id and stores it in its own public final field. The kind tabs come in numbered sets: llFileTransferKind1 to llFileTransferKind5 for the clickable containers, tvFileTransferKind1 to tvFileTransferKind5 for the titles, and kindIndicator1 to kindIndicator5 for the indicators. Nothing ties these together. The only thing that links kindIndicator3 to llFileTransferKind3 is the digit in the name.

So any code that switches tabs, which FileTransferActivity probably does, has to name all five indicators and all five titles every time the selection changes. It also has to run a chain of comparisons to map a clicked view back to a tab number. With five tabs that is a lot of repeated code. A missed line leaves two indicators showing at once or a title highlighted on the wrong tab. That is the weakness I want to fix, and the binding is the natural place for it because it already owns these views.

My plan is to build three index-aligned arrays in the constructor, right after the lookups: kindIndicators, kindTabs and kindTitles. Position 0 holds the views numbered 1, and position 4 holds the views numbered 5. On top of these I add two methods. selectKind(int) highlights one position and clears the rest. indexOfKindTab(View) returns the position of a tab container, or -1 for any other view. A KIND_COUNT constant of 5 states the number of tabs, so callers can loop without hard-coding it.

I deliberately leave the RecyclerViews out of the grouping. Their names describe content, not a number: rvFileTransferApp, rvFileTransferContacts, rvFileTransferMusic, rvFileTransferPicture and rvFileTransferVideo. Nothing in this file says which tab number each one belongs to, and guessing an order could show the wrong list. The activity keeps deciding which list is visible. The new methods only cover the tab strip, where the number-to-view mapping is certain.

In selectKind, the selected indicator becomes View.VISIBLE and the others become View.INVISIBLE rather than GONE. That keeps the tab strip from shifting width as the selection moves. The method also sets the selected state on both the container and the title. Any selector drawables or colour state lists in the layout then respond without the activity setting colours by hand. Setting the selected state has no effect if no such selectors exist, so it costs nothing. For a position outside 0 to KIND_COUNT - 1, the method throws IndexOutOfBoundsException with the bad position in the message. Silently doing nothing would hide an off-by-one in the caller. Callers that pass tab numbers starting at 1 would otherwise get the wrong tab with no error.

Some examples. selectKind(2) makes kindIndicator3 visible, makes the other four indicators invisible, and marks llFileTransferKind3 and tvFileTransferKind3 as selected while clearing the others. selectKind(5) throws with the message "kind position 5 out of range". indexOfKindTab(llFileTransferKind4) returns 3, and indexOfKindTab(ivFileTransferBack) returns -1. Today none of these calls exist, so each of these outcomes has to be written out by hand in the activity.

All existing fields keep their names, types and the order of their assignment. The arrays are filled after every findViewById call, so they hold the same view instances as the individual fields. Code that uses, for example, tvFileTransferKind2 directly sees exactly what it sees now. FileTransferActivity still compiles unchanged because it only extends BaseAc with this binding type. It can move to the new methods whenever convenient. The class comment now mentions the grouping so it no longer describes only the id lookups.

A test should inflate the layout and build the binding. It should then check that selectKind(i) leaves exactly one indicator VISIBLE, the one at i. It should check that exactly one container and one title report isSelected at position i. It should confirm that indexOfKindTab returns i for kindTabs[i] and -1 for an unrelated view. It should also check that selectKind(-1) and selectKind(KIND_COUNT) both throw.

@@ -17,8 +17,13 @@
 
 /**
  * Views of activity_file_transfer (file transfer), looked up by id.
+ * The five kind tabs are also grouped into index-aligned arrays (position 0 is kind 1)
+ * so they can be highlighted and identified by position.
  */
 public class ActivityFileTransferBinding extends ViewDataBinding {
+    /** Number of kind tabs on the file transfer screen. */
+    public static final int KIND_COUNT = 5;
+
     @NonNull public final StkEvent1Container container;
     @NonNull public final ImageView ivFileTransferBack;
     @NonNull public final ImageView ivFileTransferScan;
@@ -44,6 +49,9 @@
     @NonNull public final TextView tvFileTransferKind5;
     @NonNull public final TextView tvFileTransferNoData;
     @NonNull public final TextView tvFileTransferStart;
+    @NonNull public final View[] kindIndicators;
+    @NonNull public final LinearLayout[] kindTabs;
+    @NonNull public final TextView[] kindTitles;
 
     public ActivityFileTransferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -72,5 +80,35 @@
         tvFileTransferKind5 = root.findViewById(R.id.tvFileTransferKind5);
         tvFileTransferNoData = root.findViewById(R.id.tvFileTransferNoData);
         tvFileTransferStart = root.findViewById(R.id.tvFileTransferStart);
+        kindIndicators = new View[]{kindIndicator1, kindIndicator2, kindIndicator3, kindIndicator4, kindIndicator5};
+        kindTabs = new LinearLayout[]{llFileTransferKind1, llFileTransferKind2, llFileTransferKind3, llFileTransferKind4, llFileTransferKind5};
+        kindTitles = new TextView[]{tvFileTransferKind1, tvFileTransferKind2, tvFileTransferKind3, tvFileTransferKind4, tvFileTransferKind5};
+    }
+
+    /**
+     * Highlights the kind tab at the given position (0 to KIND_COUNT - 1) and clears the others.
+     */
+    public void selectKind(int position) {
+        if (position < 0 || position >= KIND_COUNT) {
+            throw new IndexOutOfBoundsException("kind position " + position + " out of range");
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            boolean selected = i == position;
+            kindIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            kindTabs[i].setSelected(selected);
+            kindTitles[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the given kind tab container, or -1 if it is not one.
+     */
+    public int indexOfKindTab(@Nullable View view) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (kindTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
